Waiting for the next screen with `AppRun.nextStarted(fakeMillis)` does not keep to the time it is given. The looper's clock always runs one step past the limit, and a time that is not a multiple of the step is rounded up. A screen started during that last stretch is not returned. It stays queued and turns up at the start of the following call. Tests that check "nothing yet, then the screen within a short window" can therefore pass or fail for the wrong reason. The wait should move the clock by exactly the time asked for and report any start made within it.

The loop in `nextStarted` counts `waited` from 0 in steps of 100 while `waited <= fakeMillis`. Each pass first looks at the queue with `next()`, then idles the main looper by 100 ms, then sleeps 10 ms of real time. The look always comes before the idle. The idle that closes the final pass is therefore never followed by a look, and the method returns null straight after it.

Take `fakeMillis` = 300. The looks happen after 0, 100, 200 and 300 ms of fake time, and the loop idles four times, so the clock ends 400 ms later. Anything the app starts between 300 and 400 ms goes unseen by this call. Take 250 instead. The looks come at 0, 100 and 200 and the clock ends at 300. A start at 250 falls inside the asked window, yet null is returned, and the intent waits in the shadow's queue for whoever reads it next. With 0 the method still idles 100 ms before returning.

This matters because the splash tests chain these calls. One of them expects nothing within 1000, nothing within a further 2800, and then the main screen within 300. Those numbers probably describe a window on the exact sum, from 3800 to 4100 ms. Under the present loop the three calls move the clock by 1100, 2900 and up to 400. Suppose the screen opens at 4000. The second call idles the clock to exactly 4000 in its last pass and returns null without looking. The third call then finds the intent on its first look, before idling at all. The assertions pass, but only because the overshoot and the missing last look cancel out. A start at 4250 would pass the same way, although it lies outside the window the test means to check.

What I want is that the clock moves by at most `fakeMillis`, never more. The last step should be shortened to whatever time is left. A look must follow every step, including the last, so a start inside the window is returned by the call that waited for it. I restructure the loop so it looks once up front, then repeats "advance, then look" while nothing has come and `waited < fakeMillis`. Each step is `Math.min(STEP_MILLIS, fakeMillis - waited)`. With 250 the steps become 100, 100 and 50, with a look after each, and the clock ends at exactly 250. With 0 the method only checks the queue and leaves the clock alone.

I also reorder the real-time pause. Today the sleep comes after the idle. A result a network thread posts during that sleep sits in the main looper's queue until the next idle runs it. On the final pass no further idle comes, so a config response that arrives late in the window never gets to start its screen in this call. Sleeping first, then idling, lets whatever arrived during the pause run within the step and be checked at once. The total real time spent stays one pause per step, as it is now.

I considered keeping the `for` loop and adding a final `next()` after it. That would catch the start made during the last idle, but the clock would still overshoot and the rounding up of odd limits would stay. Changing the bound to `waited < fakeMillis` alone would stop the extra step, but it still looks before each idle, so the last step would go unchecked as before. Advancing, then looking is the only order in which the final step is covered without overshoot.

The step and the pause are now named constants, `STEP_MILLIS` and `REAL_PAUSE_MILLIS`, kept at 100 and 10, the values the loop uses today. The fully qualified `java.util.concurrent.TimeUnit` in the call becomes an import, in line with how the file names its other types. The javadoc gains a sentence stating the contract, so a reader knows the clock moves exactly by the given time and a late start belongs to this call.

Some edge cases. An intent already queued before the call, for example from `launch()`, is still returned at once without moving the clock, as before. A negative `fakeMillis` used to idle nothing only because the loop condition failed. Now it does the single up-front look and returns, which is the same outcome unless an intent is already queued. The method signature, the null return when nothing comes and the meaning of the argument stay as they are, so existing callers compile unchanged. Only their fake clock afterwards differs, now matching what they asked for.

A test should pin down the boundary. With a delayed start scheduled at 250 ms, `nextStarted(250)` must return it and `nextStarted(249)` must return null, with the intent then found by a following `nextStarted(1)`. A second case should check that `nextStarted(0)` on an empty queue leaves the main looper's clock unmoved. The chained splash case should keep passing. Its 1000, 2800 and 300 now add up to the real window of 3800 to 4100 ms instead of 4000 to 4400.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +31,12 @@
  * manifest's launcher activity, with the config stand-in serving the config on 127.0.0.1.
  */
 public final class AppRun {
+
+    /** The longest step the main looper's clock takes between two looks at the started screens. */
+    private static final long STEP_MILLIS = 100;
+
+    /** Real time given to the network threads before each step of the clock. */
+    private static final long REAL_PAUSE_MILLIS = 10;
 
     /** Serves the config file through the stand-in and points the app's config URL at it. */
     public static void serve(File configFile) {
@@ -56,19 +63,22 @@
     }
 
     /**
-     * Lets the app run (the main looper's clock and the network threads) until it starts another
+     * Lets the app run (the network threads and the main looper's clock) until it starts another
      * activity, and returns that activity's intent, or null when none comes within the time given.
+     * The clock moves by exactly the time given, never past it, and a start made in the last step
+     * is seen by this call rather than left for the next one.
      */
     public static Intent nextStarted(long fakeMillis) throws InterruptedException {
-        for (long waited = 0; waited <= fakeMillis; waited += 100) {
-            Intent next = next();
-            if (next != null) {
-                return next;
-            }
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+        Intent next = next();
+        long waited = 0;
+        while (next == null && waited < fakeMillis) {
+            long step = Math.min(STEP_MILLIS, fakeMillis - waited);
+            Thread.sleep(REAL_PAUSE_MILLIS);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            waited += step;
+            next = next();
         }
-        return null;
+        return next;
     }
 
     /** The latest screen or link started and not yet taken, or null. */
